The level map can only be driven by touch. On devices with a keyboard or D-pad there is no way to move the marker between levels or start the chosen level. Left and Right should walk to the neighbouring open level, and Enter should start the level as the play button does.

Today UpdateMap reacts to touches on the play button and on the level points. The only key it reads is Back (or Del), which it polls with Gdx.input.isKeyPressed every frame to return to the menu. Arrow keys and Enter are ignored, so without a touchscreen the map is a dead end.

For Enter I reuse the play button's own condition: ShowPlayButton && !ShowDialog sets LevelSelected. Polling Enter every frame is harmless, because setting LevelSelected to true again changes nothing. The arrows are different. A held key would otherwise pick a new neighbour on every frame, so I keep a field, ArrowKeyDown, holding whether an arrow was down last frame. A step happens only on the frame the key goes down. The step also runs only while playerState is STATE_STOP. That way CurrentLevelNumber is the point the marker stands on, the target is exactly one point away, and I can set SelectedLevelNumber and NextLevelNumber to it and call MoveToLevel directly. I considered faking a touch on the neighbour's rectangle, but calling the same walk code is simpler and avoids the y-flip.

The target must respect the same rules as a touch. It must be at least 0, below LevelsCount and at most Settings.CurrentLevelProgress. An index of 5 or more without Settings.HaveReview opens the review dialog instead of walking. ArrowKeyDown is updated at the end of each map frame. If an arrow opens the dialog while the key is still held, the flag stays true, so closing the dialog does not trigger another step. Back handling and touch handling stay as they are.

Example: the marker rests on level 2 with progress 3. Today pressing Right does nothing. With the change, Right walks to point 3 and the label then reads Level4. A second Right on point 3 does nothing, because 4 exceeds the progress, and Left on point 0 does nothing either. Holding Right across many frames still moves only one point. A test should pin down that single step, the progress bound, and the review dialog opening for index 5 when no review exists.

@@ -59,6 +59,7 @@
 	private ReviewDialog reviewDialog;
 
 	private boolean ShowPlayButton = true;
+	private boolean ArrowKeyDown = false;
 
 	private float alpha = 0;
 
@@ -247,6 +248,30 @@
 				}
 			}
 		}
+		// Enter starts the level as the play button does. Left or Right walks one point to an open
+		// neighbour; an arrow counts once per press, since key state is read every frame.
+		if (Gdx.input.isKeyPressed(Keys.ENTER) && ShowPlayButton && !ShowDialog) {
+			LevelSelected = true;
+		}
+		boolean left = Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean right = Gdx.input.isKeyPressed(Keys.RIGHT);
+		if ((left || right) && !ArrowKeyDown && playerState == STATE_STOP) {
+			int target = CurrentLevelNumber + (right ? 1 : -1);
+			if (target >= 0 && target < LevelsCount
+					&& target <= Settings.CurrentLevelProgress) {
+				if (target >= 5 && !Settings.HaveReview) {
+					ShowDialog = true;
+					State = STATE_DIALOG;
+				} else {
+					SelectedLevelNumber = target;
+					NextLevelNumber = target;
+					Selectedlevel = LevelsTesters[NextLevelNumber];
+					MoveToLevel(NextLevelNumber);
+					ShowPlayButton = false;
+				}
+			}
+		}
+		ArrowKeyDown = left || right;
 		// This key state is read every frame, so the switch to the menu happens on the first frame
 		// the key is down.
 		if (Gdx.input.isKeyPressed(Keys.BACK)
